The background worker's keep-alive time is fixed when the class is initialized, so an application cannot adapt it later. A program entering a quiet phase cannot release the idle thread sooner, and one expecting bursts cannot hold it longer.

Let callers change the keep-alive time at runtime and read the time in force, in any time unit. A change must also apply to a worker that is already idle, counting the idle time already spent. Zero means exit as soon as nothing is pending; negative times are rejected with IllegalArgumentException. Without a call, behaviour and the public keepAliveNanos value stay as they are.

The worker's idle lifetime comes from keepAliveNanos, a public static final field assigned once at the end of the static initializer from keepAliveMillis. After that nothing can move it. An application that learns only later how bursty its work is has no way to act on that, and a process that wants its idle thread gone early has to wait out whatever was chosen at class initialization.

The run loop adds a second obstacle. On the first idle pass it computes shutdownDeadline as keepAliveNanos plus the current nanoTime, and on later idle passes it only subtracts the clock from that stored deadline. Even if the duration were mutable, a worker already idle would keep the deadline it had computed from the old value. Making the setting useful therefore means changing what the loop remembers as well as where the duration lives.

I make the loop remember when the idle stretch began instead of when it should end. Each idle pass then computes the remaining time as the keep-alive in force minus the time already spent idle. That reads the duration fresh on every pass, so a changed value takes part in the next calculation without any extra bookkeeping. The alternative of keeping the deadline and having the setter shift it would make a local variable of the worker into shared state, with two threads updating it, which is more machinery for the same answer.

With the default one second and idleness starting at 5.0 s, the present lines store a deadline of 6.0 s, and a pass at 5.4 s gets 0.6 s remaining. The new calculation gives 1.0 minus 0.4, again 0.6 s. If the time is set to 200 ms at 5.4 s, the new lines get 0.2 minus 0.4, which is negative, and the worker returns. If it is set to 3 s at the same moment, the remainder is 2.6 s, so the worker stays until 8.0 s. Under the present lines both of those workers would still be held to 6.0 s.

Today Long.MAX_VALUE in shutdownDeadline doubles as the marker for not being idle. A start time has no such spare value, since nanoTime may return any long, so I use a separate boolean. It is set on the first idle pass and cleared in the same else branch that resets the deadline now. An idle stretch therefore begins and ends exactly where it does at present, and only its representation differs.

Reading the new value on each pass is not enough for a shorter time, because the worker may be asleep for the old remainder. The setter therefore stores the value first and then unparks the current thread. The loop's park is presumably a LockSupport one, so unpark is the matching wake-up. The order matters: if the worker read the old value just before the store, the permit arrives after that read and its next park returns at once, so the following pass uses the new value. With the calls reversed, the worker could wake, read the old time and go back to sleep for it.

I wake the worker on every call instead of only when the time shrinks. Comparing old and new values would need a lock to be right when two threads set the time together, while a needless wake-up costs one extra pass. If the worker is waiting for a delayed task, it asks processNextEvent again and gets its wait anew. If a task is running, a spare permit can make one park inside that task return early, which the LockSupport contract already allows for. When the thread field is null, unpark does nothing, and a worker started later simply reads the stored value.

The field holding the current time has to be volatile, since any thread may write it and the worker reads it. I leave keepAliveNanos public, final and with the same value, because other code may rely on it, and its comment should say that it is now the initial time. The static initializer copies it into the new field, so a program that never calls the setter keeps the timing it has today. The class comment at the top also names keepAliveNanos as the moment of exit, so it needs to mention the setter.

For the public shape I follow ThreadPoolExecutor, which has setKeepAliveTime and getKeepAliveTime with a TimeUnit. The names are familiar and the unit sits in the call, so nobody has to guess between the milliseconds used in the static initializer and the nanoseconds used in the loop. The getter converts back and truncates, so 1500 ms read in seconds gives 1.

Zero is a legitimate request: on the first idle pass nothing has elapsed, the remainder is zero, and the existing check for remaining at or below zero returns. The cost is that later work needs a fresh thread, which is the caller's choice. A negative time has no meaning beyond that, so the setter rejects it before storing anything. I do not add such a check to the static initializer. A negative initial value makes the worker leave on its first idle pass today, and it still does under the new subtraction.

Very large times are safe too. TimeUnit.toNanos caps at Long.MAX_VALUE, and subtracting a non-negative elapsed time from a non-negative duration cannot overflow. The present sum of duration and clock may wrap, although the later subtraction undoes the wrap, so this is not a fault I am fixing, merely one thing less to reason about.

Tests should pin down that the initial getter result matches keepAliveNanos, that a worker idling under a long time ends soon after the time is set to something short, and that lengthening the time while it idles keeps the same thread past the old limit. They should also check that a delayed task still runs after the time is set to zero, and that a negative argument throws and leaves the earlier value in force. Because INSTANCE is shared, each test has to restore the previous time when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs EventLoopBase's queued and delayed tasks on one lazily started daemon thread, shared
  * through INSTANCE. dispatch and scheduleDelayed queue work, ensureThread starts a worker when
- * none exists, and run processes events and parks between them. After keepAliveNanos with nothing
- * pending, the worker exits, clears the thread field and starts a new worker if work remains.
+ * none exists, and run processes events and parks between them. Once nothing has been pending for
+ * the keep-alive time, which starts as keepAliveNanos and can be changed with setKeepAliveTime,
+ * the worker exits, clears the thread field and starts a new worker if work remains.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     private static volatile Thread thread;
 
     /**
-     * Idle nanoseconds before the worker exits; the 1000 ms default gives 1,000,000,000.
+     * Initial keep-alive time, fixed at class initialization: idle nanoseconds before the worker
+     * exits. The 1000 ms default gives 1,000,000,000. {@link #setKeepAliveTime} does not change
+     * this value.
      */
     public static final long keepAliveNanos;
+
+    // Keep-alive time in force, in nanoseconds. Volatile because any thread may set it while the
+    // worker reads it on each idle pass.
+    private static volatile long currentKeepAliveNanos;
 
     @Override
     public final void dispatch(Runnable runnable) {
@@ -89,6 +96,35 @@
     }
 
     /**
+     * Changes how long the worker may stay idle before it exits. The new time counts from the
+     * start of the current idle stretch: a worker that has already been idle for longer exits
+     * right away, any other stays for the rest of it. Zero lets the worker exit as soon as nothing
+     * is pending. Queued and delayed tasks still run.
+     *
+     * @param time the keep-alive time, zero or more; capped at Long.MAX_VALUE nanoseconds
+     * @param unit the unit of time
+     * @throws IllegalArgumentException if time is negative
+     */
+    public final void setKeepAliveTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative keep-alive time: " + time);
+        }
+        currentKeepAliveNanos = unit.toNanos(time);
+        // Stored before the wake-up, so a worker parked for the old time reads the new one on its
+        // next pass. Does nothing when there is no worker.
+        LockSupport.unpark(thread);
+    }
+
+    /**
+     * Returns the keep-alive time in force, truncated to whole units: 1500 ms gives 1 in seconds.
+     *
+     * @param unit the unit of the result
+     */
+    public final long getKeepAliveTime(TimeUnit unit) {
+        return unit.convert(currentKeepAliveNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Acts only in states 2 or 3: it settles on 3, drops the queue references and wakes threads
      * waiting on this monitor.
      */
@@ -114,7 +150,10 @@
                 state = 1;
                 notifyAll();
             }
-            long shutdownDeadline = Long.MAX_VALUE;
+            // idleSince counts only while idle is true; nanoTime may return any long, so no value
+            // of it could stand for "not idle".
+            boolean idle = false;
+            long idleSince = 0;
             while (true) {
                 // Clears a leftover interrupt, which would make parkNanos return at once and spin
                 // the loop.
@@ -122,12 +161,15 @@
                 long parkNanos = processNextEvent();
                 if (parkNanos == Long.MAX_VALUE) {
                     long nanoTime = System.nanoTime();
-                    // Set on the first idle pass only: with a 1 s keep-alive and idle from 5.0 s
-                    // the deadline is 6.0 s, so at 5.4 s the park is capped at 0.6 s.
-                    if (shutdownDeadline == Long.MAX_VALUE) {
-                        shutdownDeadline = keepAliveNanos + nanoTime;
-                    }
-                    long remaining = shutdownDeadline - nanoTime;
+                    // Set on the first idle pass only, so later passes measure the whole stretch.
+                    if (!idle) {
+                        idle = true;
+                        idleSince = nanoTime;
+                    }
+                    // The keep-alive time is read on every pass, as it may change while idle: with
+                    // 1 s and idle from 5.0 s the park at 5.4 s is capped at 0.6 s, but if the
+                    // time was just cut to 0.2 s the worker exits instead.
+                    long remaining = currentKeepAliveNanos - (nanoTime - idleSince);
                     if (remaining <= 0) {
                         return;
                     }
@@ -135,7 +177,7 @@
                         parkNanos = remaining;
                     }
                 } else {
-                    shutdownDeadline = Long.MAX_VALUE;
+                    idle = false;
                 }
                 if (parkNanos > 0) {
                     int i2 = state;
@@ -178,5 +220,6 @@
 
         long keepAliveMillis = l != null ? l : (long) 1000;
         keepAliveNanos = TimeUnit.MILLISECONDS.toNanos(keepAliveMillis);
+        currentKeepAliveNanos = keepAliveNanos;
     }
 }
